The layout code in VContainer is harder to follow than the job it does. onMeasure gets its mode by passing a constant through MeasureSpec.getMode. It reads sizes from the incoming specs and then overwrites them without using them. It builds the height spec from a variable named for width. applyStyle copies the padding into four temporaries only to pass them straight on. The wanted result is shorter code that says plainly what it does. The container still takes its exact size from the parent element's view and applies the element's padding, with identical results, error handling and ordering.

The class has two places that feed Android layout. applyStyle sets padding from the element's render state, and onMeasure sizes the scroll view to its parent element's view. Both work, but both are written in a roundabout way. Anyone who reads them has to check several times that nothing subtle is going on.

In onMeasure, the first statement is widthMode = MeasureSpec.getMode(MeasureSpec.EXACTLY). getMode masks a spec down to its mode bits, and EXACTLY is already a pure mode value, so the result is always EXACTLY. It is a constant dressed up as a computation. Next, widthSize and heightSize are read from the incoming widthMeasureSpec and heightMeasureSpec. Before either is used, both are overwritten with pe.getRealWidth() and pe.getRealHeight(). The incoming specs therefore have no effect on the outcome, but the code suggests they might. Finally, the height spec is built with widthMode. That is correct only because widthMode is EXACTLY, and the variable name points a reader the wrong way. The parameters widthMeasureSpec and heightMeasureSpec are also reassigned in place, which hides the fact that super.onMeasure gets specs the method built itself.

In applyStyle, the padding handling declares four ints at zero. If padding is not null it copies the four Insets fields into them, and then calls setPadding with them. The intent is simple: use the element's padding, or zero when there is none. Four mutable locals and a conditional block spread that intent over nine lines.

I want to keep exactly what the container does and make the code say it directly. In onMeasure, I will call a small helper that looks up the parent component the same way as today: element.getParentElement().getView() cast to Component. I will store pe.getRealWidth() in realWidth, then pe.getRealHeight() in realHeight. Both specs will come from a second helper that calls MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY and the given size. The setMeasuredDimension call keeps its getDefaultSize wrapping and runs before super.onMeasure, as it does now. super.onMeasure receives the two exact specs. The existing comments still hold, so they stay. The catch block stays as it is: stack trace only when ActivityStore.debugon is set, then Redirect.showErrorMessage with the same text.

The order of side effects matters in the failure case, so I am keeping it. Today realWidth is assigned before getRealHeight is called. If getRealHeight throws, realWidth already holds the new value and realHeight keeps the old one. In the new order, the width assignment still comes before the height call, so a partial failure leaves the fields in the same state. If element is null, or it has no parent element, the exception comes from the parent lookup before either field changes. That is also the case today, because the lookup is the first thing in the old code that can throw. The helper only moves the lookup into a named method and does not change when it runs.

I considered replacing the setMeasuredDimension(getDefaultSize(...), getDefaultSize(...)) call with setMeasuredDimension(realWidth, realHeight). For an exact spec, getDefaultSize returns the spec's size, so the two agree in ordinary cases. They can differ, though. makeMeasureSpec only keeps the bits outside the mode mask, so a negative or very large size from the parent does not round-trip unchanged. Going through the spec keeps the measured size exactly as it is today, so I am leaving that call alone. I also thought about dropping the early setMeasuredDimension, since FrameLayout's measuring sets the dimension again. But if super.onMeasure threw, the early call is what leaves a measured size in place. Removing it would change behaviour in that failure path.

For the padding, a private helper takes the Insets. It calls setPadding(0, 0, 0, 0) when the insets are null and otherwise passes left, top, right and bottom straight through. applyStyle still stores the insets in the padding field first, because releaseResouces clears that field and other code probably reads it. applyStyle then hands the same value to the helper, and state.release() still follows, so the render state is released after its values are copied. The argument is the field the caller has just set, so the helper sees exactly what the old code saw.

I also considered folding the exact-spec helper into the parent lookup, returning specs directly from the parent component. That would combine two unrelated things: finding the parent, and turning sizes into specs. realWidth and realHeight have to be recorded as plain ints anyway, so the parent lookup returns the component and the spec helper stays a tiny static method that takes only a size. MeasureSpec is View's nested class and is inherited, so the static method can use it by simple name without a new import. Insets is already imported.

An example: the parent element's view reports a real width of 720 and a real height of 1280. Today widthMode evaluates to EXACTLY. The width spec is makeMeasureSpec(720, EXACTLY), and the height spec is makeMeasureSpec(1280, widthMode), which is also EXACTLY. realWidth becomes 720 and realHeight 1280, the measured dimension is set to 720 by 1280, and super.onMeasure gets those two exact specs. With the new code, the helper gives makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1280, EXACTLY), and the fields, the measured dimension and the specs passed to super are identical. For padding, a render state with insets of 4, 8, 4, 8 gives setPadding(4, 8, 4, 8) both before and after. A render state with no padding insets gives setPadding(0, 0, 0, 0) both ways.

Nothing outside the class has to change. HSMLPanel constructs a VContainer and calls bindElement, and HsmlBox reads getBindedElement. Neither touches the pieces involved here, and every new member is private. The public Container methods keep their signatures and behaviour, including getRealWidth and getRealHeight, which return the fields onMeasure records.

A test should pin down the measuring contract. Bind a VContainer to an element whose parent view reports fixed real sizes and measure it with arbitrary incoming specs, for example AT_MOST 100 by UNSPECIFIED. The measured width and height should equal the parent's sizes, and getRealWidth and getRealHeight should report them, showing that the incoming specs are ignored. A second test should bind an element with no parent element, so that the lookup fails. It should check that the error path still runs and that realWidth and realHeight keep their previous values. For padding, one case with insets and one without should check the four padding values on the view after bindElement.

@@ -60,6 +60,20 @@
 		return realHeight;
 	}
 
+	/**
+	 * Returns the view of the parent element, whose real size this container takes on.
+	 */
+	private Component getParentComponent() {
+		return (Component) element.getParentElement().getView();
+	}
+
+	/**
+	 * Builds an exact measure spec for the given size; used for both width and height.
+	 */
+	private static int exactSpec(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
+
 	@Override
 	public void initComponent(Context context) {
 		// Guarded so that binding again does not add a second Box.
@@ -141,21 +155,25 @@
 			background9 = state.getBackground9();
 			padding = state.getPaddingInsets();
 
-			int left = 0, top = 0, right = 0, bottom = 0;
-			if (padding != null) {
-				left = padding.left;
-				top = padding.top;
-				right = padding.right;
-				bottom = padding.bottom;
-			}
-
-			this.setPadding(left, top, right, bottom);
+			applyPadding(padding);
 
 			// The render state is released once its values are copied into fields.
 			state.release();
 		}
 	}
 
+	/**
+	 * Applies the given padding insets to the scroll view, or zero padding on every side when
+	 * there are none.
+	 */
+	private void applyPadding(Insets insets) {
+		if (insets == null) {
+			setPadding(0, 0, 0, 0);
+		} else {
+			setPadding(insets.left, insets.top, insets.right, insets.bottom);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return false;
@@ -170,31 +188,22 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		try {
-			int widthMode, widthSize, heightSize;
-
-			widthMode = MeasureSpec.getMode(MeasureSpec.EXACTLY);
-			widthSize = MeasureSpec.getSize(widthMeasureSpec);
-			heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
 			// The size comes entirely from the parent element's view. Any exception, such as a
 			// missing parent, is printed only in debug mode and then shown to the user as a load
 			// error.
-			Component pe = (Component) element.getParentElement().getView();
-			widthSize = pe.getRealWidth();
-			realWidth = widthSize;
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
-
-			heightSize = pe.getRealHeight();
-			realHeight = heightSize;
-
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, widthMode);
+			Component pe = getParentComponent();
+			realWidth = pe.getRealWidth();
+			realHeight = pe.getRealHeight();
+
+			int exactWidthSpec = exactSpec(realWidth);
+			int exactHeightSpec = exactSpec(realHeight);
 
 			// The measured size is set first; super.onMeasure then measures the Box and may set it
 			// again.
-			setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getDefaultSize(
-					getSuggestedMinimumHeight(), heightMeasureSpec));
-
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), exactWidthSpec), getDefaultSize(
+					getSuggestedMinimumHeight(), exactHeightSpec));
+
+			super.onMeasure(exactWidthSpec, exactHeightSpec);
 		} catch (Exception e) {
 			if (ActivityStore.debugon) {
 				e.printStackTrace();
